Every nullable column read in the notes DAO repeats the same "isNull ? null : get..." expression with the index typed twice. That is 17 copies across the key read and both entity reads, so a column change risks one index drifting. I want the NULL-to-null handling written once, with identical results.

Today `readKey` and both `readEntity` forms read each column with `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)`. The column index appears twice in every expression, and the pattern is spelled out 17 times: once in `readKey` and eight times in each `readEntity`. The file's own header says a column change has to touch the cursor offsets among several other places. Each of those offsets is currently typed twice, so an edit can easily change the `isNull` index and miss the getter index, or the reverse. Such a mismatch would still compile and would quietly read the wrong column.

I want three small private static helpers, one each for Long, Integer and String. Each takes the cursor and one absolute index and does the `isNull` check once. I considered making the constructor form build an empty entity and delegate to the setter form. That depends on a no-argument constructor of NotesBean, which this file never calls, so I stay with helpers that use only `Cursor` methods already in use here. Keeping them private and static leaves the `AbstractDao` overrides and the `Properties` that the query code in the activities uses untouched.

Behaviour must stay exactly the same, including the types. The Integer helper returns `cursor.isNull(index) ? null : cursor.getInt(index)`, which boxes the same way the inline ternary did. Here are two rows at offset 0. If column 3 (year) is SQL NULL, the old code gives `setYear(null)` and `readNullableString(cursor, 3)` also gives null. If column 4 (cate_num) holds 3, both give Integer 3. An INTEGER key of 42 in `readKey` gives 42L before and after. The comment on the constructor form says each column is checked with `isNull` first. That stays true, but I'll reword it to say the check now happens in the helpers.

`bindValues` is left as it is. Its null checks decide whether to bind at all rather than what to read, so they are a different concern. A test should read a row with every column NULL and a row with every column set, through both `readEntity` forms and `readKey`. It should check that each field matches its column, with nulls exactly where the row has SQL NULL.

@@ -126,23 +126,38 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of this entity's slice of the cursor; offset is where that slice
         // starts when a row carries more than one entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Reads the column at index as a Long, or null if it is SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null if it is SQL NULL. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a String, or null if it is SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
     @Override
     public NotesBean readEntity(Cursor cursor, int offset) {
-        // Each column is read at offset plus its ordinal and checked with isNull first, so SQL
-        // NULL comes back as a null field rather than whatever the typed getter returns for NULL.
+        // Each column is read at offset plus its ordinal through a helper that checks isNull first,
+        // so SQL NULL comes back as a null field rather than whatever the typed getter returns.
         NotesBean entity = new NotesBean( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // question_id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chapter_parent_id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chapter_id
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // year
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // cate_num
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // year_num
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // content
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // unit
+            readNullableLong(cursor, offset + 0), // question_id
+            readNullableString(cursor, offset + 1), // chapter_parent_id
+            readNullableString(cursor, offset + 2), // chapter_id
+            readNullableString(cursor, offset + 3), // year
+            readNullableInt(cursor, offset + 4), // cate_num
+            readNullableInt(cursor, offset + 5), // year_num
+            readNullableString(cursor, offset + 6), // content
+            readNullableString(cursor, offset + 7) // unit
         );
         return entity;
     }
@@ -152,14 +167,14 @@
     public void readEntity(Cursor cursor, NotesBean entity, int offset) {
         // Same reads as the constructor form, but into an existing entity, overwriting every
         // field, with null where the column is NULL.
-        entity.setQuestion_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setChapter_parent_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChapter_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setYear(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCate_num(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setYear_num(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setContent(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUnit(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setQuestion_id(readNullableLong(cursor, offset + 0));
+        entity.setChapter_parent_id(readNullableString(cursor, offset + 1));
+        entity.setChapter_id(readNullableString(cursor, offset + 2));
+        entity.setYear(readNullableString(cursor, offset + 3));
+        entity.setCate_num(readNullableInt(cursor, offset + 4));
+        entity.setYear_num(readNullableInt(cursor, offset + 5));
+        entity.setContent(readNullableString(cursor, offset + 6));
+        entity.setUnit(readNullableString(cursor, offset + 7));
     }
 
     /** @inheritdoc */
